The tooltip of an edge in the modules diagram prints every imported name on its own line, however many there are. When one file pulls in very many names from another, the tooltip can outgrow the screen and become useless. Keep the list of names to twenty lines at most, and when names are left out, say how many. Tooltips with twenty names or fewer must stay as they are.

An edge stands for all imports between two files, and its names pile up in `myLinks`. The tooltip loop walks that whole set and appends a `<br>` and the escaped name for each entry, with nothing to stop it. For a handful of names that is right. For a file that takes its names from a big constants or icons module, the text grows by one line per name, and a tooltip cannot be scrolled, so the lower part is probably lost off the screen.

The limit belongs where the text is built. I could stop collecting in `myLinks` once it is full, but then the edge would no longer know how many names there are, and the closing line could not give a true count. Joining names with commas would only delay the problem, and it would change the look of small tooltips that are fine today. So the set stays complete and only its rendering is bounded, by a named constant of twenty next to the fields.

The boundary needs some care. If I printed twenty names and then a summary, an edge with twenty-one names would still take twenty-one lines, with the last one saying that a single name is missing, which is silly when that name would fit in the same space. Instead the summary counts as one of the twenty lines: up to twenty names are all printed, and beyond that the first nineteen are printed, followed by the count of the rest. That count is therefore never less than two, so the wording needs no singular form. An edge with no names adds nothing, as now.

With three names, the present loop gives three `<br>` lines and the new one gives the same three. With twenty-one names, the present loop gives twenty-one lines, while the new one gives nineteen names and then `... and 2 more`. With 300 names, it goes from 300 lines to nineteen names and `... and 281 more`. Because `myLinks` is a `LinkedHashSet`, the names that remain are the first ones recorded, so the same edge always shows the same selection. I write plain dots instead of another HTML entity, since that does not depend on what the tooltip renderer understands.

The heading with the provider name in parentheses comes before the names and is not affected, and each printed name is still escaped. The signature of `getTooltip` stays, so whoever displays the text has nothing to adapt; only the text for edges with more than twenty names differs. A test should pin down zero, twenty and twenty-one names, checking the number of `<br>` and the closing count, and should record one name twice to confirm that the count goes by distinct entries. I move the listing into a small private method so that `getTooltip` still reads as heading, names, end.

@@ -15,6 +15,12 @@
  * files are shown as one edge, which collects the imported names.
  */
 public class JSStructuralUiEdge implements DiagramEdge<JSStructuralDiagramItem> {
+  /**
+   * The most lines that the imported names may take in the tooltip, including the line that
+   * tells how many names are left out.
+   */
+  private static final int MAX_TOOLTIP_LINK_LINES = 20;
+
   @NotNull private final JSStructuralUiNode mySource;
   @NotNull private final JSStructuralUiNode myTarget;
   @NotNull private final Set<String> myLinks = new LinkedHashSet<>();
@@ -75,10 +81,26 @@
     if (myProviderName != null) {
       builder.append(" (").append(StringUtil.escapeXmlEntities(myProviderName)).append(")");
     }
+    appendLinks(builder);
+    return builder.append("</html>").toString();
+  }
+
+  /**
+   * Lists the imported names, one on each line. If they do not all fit, the last line gives the
+   * number of names left out.
+   */
+  private void appendLinks(@NotNull StringBuilder builder) {
+    int total = myLinks.size();
+    int shown = total <= MAX_TOOLTIP_LINK_LINES ? total : MAX_TOOLTIP_LINK_LINES - 1;
+    int index = 0;
     for (String link : myLinks) {
+      if (index == shown) {
+        builder.append("<br>... and ").append(total - shown).append(" more");
+        break;
+      }
       builder.append("<br>").append(StringUtil.escapeXmlEntities(link));
+      index++;
     }
-    return builder.append("</html>").toString();
   }
 
   /**
